In landscape, the history list on the stats tab gives no feedback about what it is showing. When a search matches nothing, the HISTORY header sits above empty space, while portrait says that no history matches the query. The list also stops after ten tasks without a hint that more exist, so an older task can look lost.

In landscape, the header should tell search results from plain history, a search without matches should show the same message as portrait, and a shortened list should state how many of the tasks are shown. Portrait must look as it does today.

The landscape history section has a fixed "HISTORY" header followed by `items(minOf(historyTasks.size, 10))`. When `historyTasks` is empty, that call produces zero rows, so the header stands alone. The comment above the `completedTasks.isNotEmpty()` check even records this: unlike portrait, there is no no-match message. A user who has typed a query cannot tell whether the search found nothing or the screen failed to fill.

The second gap comes from the same `minOf` call. With more than ten entries, the rest are dropped and nothing on screen says so. Take 23 completed tasks and a blank query: the present lines show ten rows and then the list simply ends. With the new lines the same ten rows are followed by "Showing 10 of 23". The cap itself looks deliberate for a half-width column, so I keep it and only make it honest.

For the search case, take twelve completed tasks and the query "gym" matching none of them. Today landscape shows "HISTORY" and no rows. Afterwards it shows "MATCHING HISTORY" and below it `No history matches "gym"`. If "gym" matches three tasks, the three rows appear as they do now, only under the new header, and there is no count because nothing is hidden. I believe the portrait header already uses similar wording for a search; that is worth checking so that the two layouts read alike.

Portrait already has the right condition, `historyTasks.isEmpty() && state.searchQuery.isNotBlank()`, and the right text, so I reuse both in landscape. Copying the styled `Text` a second time, and a third time for the count line, would let the three drift apart. I therefore move the styling into one small private composable, `HistoryHint`, which takes only the message. It keeps the half-transparent white, the 11.sp size, the full width, the 12.dp vertical padding and the centred alignment, so the portrait message renders exactly as before. It needs no new import, since everything it uses is already in that `Text` call.

An alternative would be a control in landscape that expands the list past ten. That needs state in the layout, and a tap on it should probably give the same haptic and sound feedback as other taps, which would mean another callback parameter. A passive line of text solves the actual confusion without changing the signature of `StatsLandscapeLayout`, so any code that calls it keeps compiling.

The boundaries matter a little. I store the row count in `visibleCount` and show the count line only when `visibleCount < historyTasks.size`. Exactly ten entries therefore give ten rows and no extra line, while eleven give ten rows and "Showing 10 of 11". The total is the size of `historyTasks`, so during a search it counts matches rather than all completed tasks, which is what someone reading a list headed "MATCHING HISTORY" would expect. A query made only of whitespace counts as blank and keeps the "HISTORY" header.

The no-match branch sits inside the existing `completedTasks.isNotEmpty()` block, so a user with no completed tasks still gets no history section, whatever the query is. I leave that rule alone. The comment above the check becomes false, because it says that landscape lacks the message, so it has to be rewritten. The comment about the ten newest tasks stays true and moves along with the rows.

A Compose UI test of `StatsLandscapeLayout` should pin down four cases: an empty `historyTasks` with a non-blank query shows the no-match text, ten entries show no count line, eleven show "Showing 10 of 11", and a blank query keeps the "HISTORY" header. The lists are lazy, so the test probably has to scroll the right column before it asserts on the count line. It should also check that tapping a row still reaches `onInspectTask` with that task, since the rows now sit inside an `else` branch.

@@ -406,13 +406,7 @@
                 // for a real search that matched nothing.
                 if (historyTasks.isEmpty() && state.searchQuery.isNotBlank()) {
                     item {
-                        Text(
-                            text = "No history matches \"${state.searchQuery}\"",
-                            color = Color.White.copy(alpha = 0.5f),
-                            fontSize = 11.sp,
-                            modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
-                            textAlign = TextAlign.Center
-                        )
+                        HistoryHint("No history matches \"${state.searchQuery}\"")
                     }
                 } else {
                     // Items are addressed by index with no key, so rows are matched by position
@@ -448,6 +442,22 @@
         )
     }
 }
+
+/**
+ * Dimmed, centred line that explains the state of the history list, such as a search without
+ * matches or a list that was cut short. Both layouts use it, so the wording looks the same.
+ */
+@Composable
+private fun HistoryHint(message: String) {
+    Text(
+        text = message,
+        color = Color.White.copy(alpha = 0.5f),
+        fontSize = 11.sp,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+        textAlign = TextAlign.Center
+    )
+}
+
 /**
  * Landscape form of the stats tab. It holds no state and recomputes nothing; everything arrives
  * precomputed from StatsTabContent, and a history tap is reported through onInspectTask. It uses
@@ -557,9 +567,8 @@
                 }
             }
             
-            // Same empty-history rule as portrait. Unlike portrait, there is no no-match message
-            // here: when a search matches nothing, the HISTORY header is shown with no rows
-            // beneath it.
+            // Same empty-history rule as portrait, and the same no-match message when a search
+            // finds nothing.
             if (completedTasks.isNotEmpty()) {
                 item {
                     Text("CATEGORY MASTERY", color = state.themeColor, fontSize = 11.sp, fontWeight = FontWeight.Bold)
@@ -572,12 +581,24 @@
                 }
                 
                 item {
-                    Text("HISTORY", color = state.themeColor, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-                }
-                // At most the ten newest matching tasks, because historyTasks is already sorted
-                // newest first.
-                items(minOf(historyTasks.size, 10)) { index ->
-                    HistoryRow(historyTasks[index], onInspectTask)
+                    Text(if (state.searchQuery.isBlank()) "HISTORY" else "MATCHING HISTORY", color = state.themeColor, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                }
+                if (historyTasks.isEmpty() && state.searchQuery.isNotBlank()) {
+                    item {
+                        HistoryHint("No history matches \"${state.searchQuery}\"")
+                    }
+                } else {
+                    // At most the ten newest matching tasks, because historyTasks is already sorted
+                    // newest first. A hint below the rows tells when older ones are left out.
+                    val visibleCount = minOf(historyTasks.size, 10)
+                    items(visibleCount) { index ->
+                        HistoryRow(historyTasks[index], onInspectTask)
+                    }
+                    if (visibleCount < historyTasks.size) {
+                        item {
+                            HistoryHint("Showing $visibleCount of ${historyTasks.size}")
+                        }
+                    }
                 }
             } else {
                 // Empty placeholder item when nothing is completed, matching the portrait layout.
